The flip from a grid tile to the camera looks mechanical. The frame object flies at constant speed and stops dead at the camera. The frame sequence is also timed unevenly: the last frame only appears on the final tick, once the full duration has passed, so the end of the flip looks clipped.

Every frame, the last one included, should get an equal share of the 750 ms. The flight should start gently, speed up and settle softly at the camera. The duration, path and end point stay as they are. The comments describing the timing must match the new behaviour.

Today control() turns elapsed time into a ratio between 0 and 1 and clamps it at 1, which also sets mIsFinished. That single ratio drives two things. It picks the frame as (int)((getCount() - 1) * ratio). It also scales the start-to-stop vector, so the frame moves along the straight line at constant speed.

Both uses produce a visible flaw, and they are two sides of one complaint: the flip does not play well.

The first flaw is the frame selection. With count frames, the formula splits the duration into count - 1 slices, not count. Frame i covers ratios from i/(count-1) up to (i+1)/(count-1), exactly as the javadoc on mTransitionObject says. The last frame, index count - 1, is only reached when the ratio is exactly 1, and that happens only on the tick where mIsFinished flips to true. With 5 frames, frames 0 to 3 each get 187.5 ms and frame 4 gets none of the running time. It flashes up on the finishing tick. VideoTransitionState polls isFinished(), so the state probably moves on right then, and the final pose of the flip is barely seen.

The second flaw is the motion. Linear interpolation means the frame leaves the grid at full speed and hits the end point near the camera at full speed. On a 3D flip that reads as a jerk at both ends, and the abrupt stop is the more obvious of the two.

For the frames, I want each of the n frames to own an equal slice of length 1/n. Index (int)(count * ratio) does that, but at ratio 1 it gives count, so it has to be clamped to count - 1. With that clamp the last frame covers the final 1/n of the duration and stays selected on the finishing tick. I also clamp a ratio at or below zero to frame 0. A negative elapsed time of a full slice or more would otherwise produce a negative index, which the setters silently ignore, leaving nothing visible. When the list is empty the helper returns -1, which setObjectVisible and setObjectPosition already skip.

I considered scaling the ratio by count / (count - 1) inside the existing formula. Hiding the fix in an arithmetic trick makes the intent harder to read. A small private helper with its own javadoc is clearer. It can also live next to getCount(), which it depends on.

For the motion I use a cubic ease-in-out. Below 0.5 it is 4t³. Above 0.5 it is 1 − (−2t + 2)³ / 2. The curve is continuous, has zero speed at both ends, and passes exactly 0.5 at the midpoint.

I looked at a pure ease-out, which only softens the arrival. But the frame starts as a copy of a tile sitting in the grid, and a gentle departure matters as much as a gentle landing. The cubic form also needs only multiplications, so no extra library calls enter a method that runs every frame. The easing helper also clamps its input to 0..1, so an out-of-range ratio can never push the frame past the stop point or behind the start.

The frame index deliberately stays on linear time, not on the eased progress. The frames are poses of the flip, and spreading them evenly in time keeps the rotation steady while the position does the accelerating. Driving the index from the eased value would bunch the first and last frames into long stretches and rush through the middle poses, which is the opposite of what I want.

Here is one example with 5 frames at 100 ms. The ratio is about 0.133. The old code picks (int)(4 × 0.133) = 0 and places the frame 13.3% of the way along. The new code picks (int)(5 × 0.133) = 0 and places it at an eased progress of about 0.009, just off the grid.

At 700 ms the ratio is about 0.933. The old code shows frame (int)(3.73) = 3 at 93.3% of the way. The new code shows frame (int)(4.67) = 4 at an eased progress of about 0.999, practically settled at the camera. So the final pose now gets its last 150 ms instead of a single tick.

At 375 ms both versions show frame 2 at the halfway point. At 750 ms or later both show frame 4 at the stop point and report finished.

Nothing about the public surface changes. start() still shows frame 0 at mStartVec and resets mLastIndex and mIsFinished. The hide-previous, show-current sequence in control() is untouched. isFinished() still turns true at the same moment, and setVisibile, addObject and destroy behave exactly as before. Appending frames with addObject still lengthens the sequence, because the helper reads getCount() on every call.

Several comments become false and need to change with the code. The file header should say that frames share the duration evenly and that the motion is eased. The javadoc on mTransitionObject needs the new slice bounds, i/n to (i+1)/n. The worked example in control() needs the new index formula and an eased example. The remark in setObjectPosition must now say that an empty list yields index -1, since the new helper never produces 0 for it.

A test should pin down the index mapping: for 5 frames, ratios 0, 0.19, 0.2, 0.99 and 1 should give 0, 0, 1, 4 and 4. It should cover -1 for an empty list and 0 for a negative ratio. For the easing, it should check the values 0 at 0, 0.5 at 0.5, 1 at 1, clamping outside the range, and that the curve never decreases over 0..1.

@@ -4,7 +4,9 @@
  * start() records the focused object's position and an end point offset from the camera, then
  * hides the focused object. It also binds the focused object's video texture to each frame's
  * "turn" child and shows frame 0. Each control() call then shows the frame matching elapsed time
- * over 750 ms, moves it along the straight line between the two points and hides the previous
+ * over 750 ms, giving every frame an equal share of the duration. It moves that frame along the
+ * straight line between the two points with an ease-in-out curve, so the flight starts gently,
+ * speeds up and settles at the camera instead of stopping abruptly, and hides the previous
  * frame. isFinished() turns true once the full duration has passed.
  */
 package com.sylerex.videoviewer3d.util;
@@ -36,8 +38,9 @@
     private static float Z_OFFSET = -2.621f;   
 
     /**
-     * Frame objects in playback order; frame i is shown while progress is at least i/(count-1) and
-     * below (i+1)/(count-1).
+     * Frame objects in playback order. With n frames, frame i is shown while the elapsed share of
+     * the duration is at least i/n and below (i+1)/n, so every frame, the last one included, stays
+     * on screen for the same time. Once the duration has passed, the last frame stays shown.
      */
     private ArrayList<BGLObject> mTransitionObject = new ArrayList<BGLObject>();
 
@@ -110,23 +113,27 @@
       
     @Override
     public void control() {
-        // Example: with 5 frames, 375 ms elapsed gives ratio 0.5, index (int)(4*0.5)=2 and a
-        // position halfway from start to stop. At 750 ms or later the ratio is clamped to 1, frame
-        // 4 sits at the stop point and the transition is finished.
+        // Example: with 5 frames, 375 ms elapsed gives ratio 0.5, index (int)(5*0.5)=2 and an
+        // eased progress of 0.5, so the frame sits halfway from start to stop. At 100 ms the ratio
+        // is about 0.133, frame 0 is shown and the eased progress is only about 0.009, so the
+        // frame has barely left the grid. At 750 ms or later the ratio is clamped to 1, frame 4
+        // sits at the stop point and the transition is finished.
         long elpastime = System.currentTimeMillis() - mStartTime;
         float ratio = elpastime / (float)TRANSITION_DURATION;
         if (ratio >= 1) {
             ratio = 1;
             mIsFinished = true;
         }
-        // Show the frame object for the current progress, moved linearly from start to stop
-        int nIndex = (int)((getCount() - 1) * ratio);
+        // Show the frame object for the current share of the duration, moved from start to stop
+        // along the eased progress rather than at constant speed
+        int nIndex = getFrameIndex(ratio);
+        float progress = getEasedProgress(ratio);
         BGLFloatVector temp = new BGLFloatVector();
         BGLFloatVector s1 = new BGLFloatVector();
         s1.setAs(mStartVec);
         temp.setAs(mStopVec);
         temp.substract(mStartVec);
-        temp.scale(ratio);
+        temp.scale(progress);
         s1.add(temp);
         // The previous frame is hidden before the new one is shown, so when the index has not
         // changed, the same frame is hidden and shown again and one frame stays visible.
@@ -164,6 +171,47 @@
     public int getCount() {
         return mTransitionObject.size();
     }
+
+    /**
+     * Returns the frame to show for the given share of the elapsed duration, from 0 to 1. Each of
+     * the n frames covers an equal slice of length 1/n, and a ratio of 1 maps to the last frame.
+     * A ratio at or below 0 maps to the first frame. Returns -1 when there are no frames, which
+     * the frame setters ignore.
+     */
+    private int getFrameIndex(float ratio) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (ratio <= 0) {
+            return 0;
+        }
+        int index = (int)(count * ratio);
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a linear share of the duration, from 0 to 1, onto a cubic ease-in-out curve. The
+     * result starts and ends with zero speed and passes 0.5 at the midpoint, so the flying frame
+     * leaves the grid gently and settles at the camera. Values outside 0 to 1 are clamped, so the
+     * frame never moves behind the start point or past the stop point.
+     */
+    private float getEasedProgress(float ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 1;
+        }
+        if (ratio < 0.5f) {
+            return 4 * ratio * ratio * ratio;
+        }
+        float rest = -2 * ratio + 2;
+        return 1 - rest * rest * rest / 2;
+    }
     
     public void setPosition(BglVector vec, int flag) {
         for (int i = 0; i < mTransitionObject.size(); i++) {
@@ -173,7 +221,7 @@
 
     public void setObjectPosition(int nIndex, BglVector vec, int flag) {
         // Out-of-range indexes are ignored, which covers an empty list, where control() computes
-        // index 0 or -1.
+        // index -1.
         if (nIndex >= 0 && nIndex < mTransitionObject.size()) {
             mTransitionObject.get(nIndex).setPositionFixed(vec, flag);
         }
